The return-row bean carries the four amount columns (本年【累计】 and 本期【数】 for 应税服务 and 应税货物及劳务) only as raw text. Every screen that shows a figure or a period total has to parse those strings itself, decide what a blank value means and cope with grouped input such as "1,200.50". That work gets repeated and can drift between callers. The bean should offer the four amounts and the two per-period totals as exact decimal values, with one consistent treatment of missing and malformed text. The existing text getters and the stored and serialized form must not change.

Today the class is a flat holder of ten String fields with a getter and setter for each, and the header comment says so plainly: numbers arrive and leave as text, and any arithmetic or formatting belongs to the caller. Four of those fields are clearly money columns. BNLJ_YSFW and BNLJ_YSHWJLW are the year-to-date figures for 应税服务 and 应税货物及劳务, and BQS_YSFW and BQS_YSHWJLW are the same two for the current period. The bean does nothing to help anyone treat them as numbers.

The cause of the awkwardness is simply that the bean mirrors the wire format and stops there. Every consumer that wants to show a total for the period, or compare two columns, has to parse the strings itself. It also has to decide whether null and blank mean zero or "absent", and whether a grouping comma is acceptable. Those decisions belong next to the data, because they are about what these particular columns mean.

I want to keep the text getters and setters exactly as they are. The bean is probably filled by a JSON mapper working from field or property names, and changing getBNLJ_YSFW to return a number would break that mapping and every caller that reads the string. Adding numeric fields is also out. The class is Serializable with a fixed serialVersionUID, and new fields would change the serialized form that saved instances rest on. So the numbers have to be computed on demand from the existing strings.

For the type I choose BigDecimal rather than double. These are tax amounts, and parsing "0.10" plus "0.20" into doubles gives a sum that is not exactly 0.30. BigDecimal keeps the decimal digits as written and adds them exactly. It also keeps the scale: "100.0" plus "20" gives 120.0.

I deliberately avoid the get prefix for the new readers and name them bnljYsfwAmount, bnljYshwjlwAmount, bqsYsfwAmount, bqsYshwjlwAmount, bnljTotalAmount and bqsTotalAmount. Serializers that walk bean getters would probably pick up anything called getSomething as an extra property and start emitting it. That would quietly change the JSON this bean produces. Plain method names stay invisible to property introspection, so the outgoing format is untouched.

The parsing rules go into one private static helper, parseAmount, that takes the column name and the raw text. Null gives null. Otherwise it trims the text and drops commas, so a grouped figure like "1,200.50" reads as 1200.50. If nothing is left, it returns null, so blank means absent rather than zero. Anything else goes to the BigDecimal constructor. If that rejects the text, the helper throws a NumberFormatException whose message names the column and quotes the original text. A caller catching it then knows which of the four fields was bad, which the bare constructor message would not say.

I considered returning zero for missing or malformed values so callers never see null or an exception. I decided against it. A row where BQS_YSFW was never filled is different from one where it is genuinely 0.00, and a screen may want to show a dash for the first case. Silently turning "abc" into zero would also hide a data problem behind a plausible figure. Null for absent and an exception for garbage keep both cases honest.

The totals follow a related rule through a second helper, sumAmounts. If one side is absent, the total is the other side. If both are absent, the total is null. Only when both are present are they added. This matches how the return reads: a row with only 应税货物及劳务 filled still has a meaningful total. A malformed side still throws, because the total calls the single-column readers, and those reject bad text.

Two examples make the behaviour concrete. With BQS_YSFW set to "1,200.50" and BQS_YSHWJLW left null, the present class only offers getBQS_YSFW returning "1,200.50" and getBQS_YSHWJLW returning null, and the caller is on its own. With the new readers, bqsYsfwAmount gives 1200.50, bqsYshwjlwAmount gives null and bqsTotalAmount gives 1200.50. With BNLJ_YSFW set to " " and BNLJ_YSHWJLW set to "abc", the getters keep returning " " and "abc" unchanged. bnljYsfwAmount gives null, while bnljYshwjlwAmount and bnljTotalAmount throw a NumberFormatException reading BNLJ_YSHWJLW is not a decimal amount: "abc".

There are some edge cases to be clear about. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse, which is acceptable for adjustment rows. Internal spaces such as "1 200" are not stripped, so they are rejected. Only surrounding whitespace is trimmed. Stripping commas means a value using the comma as a decimal mark would be misread, but these forms use the period as the decimal mark, so that is probably safe. I keep the check for leftover text as length() == 0 rather than isEmpty to stay conservative about the mobile runtime this package targets, although isEmpty would almost certainly work too.

Besides the new methods, an import of java.math.BigDecimal is needed. The header comment also has to change. It currently says arithmetic must happen in the caller, which becomes false for these four columns. The new wording keeps the point that values are stored and returned as text through the getters. It then says the four amount columns can also be read as decimals, singly or as a per-period total, and that the other six fields have no such readers. The remaining field comments stay true as they are. The six uncommented fields are still plain text that stays null until set.

A test should pin down each rule on its own. It should cover null and blank giving null, a grouped value parsing to the exact BigDecimal with its scale, and a malformed value throwing with the column name in the message. For the totals it should check one side missing, both missing giving null, and both present adding exactly, for example "0.10" and "0.20" giving 0.30. It should also confirm that the text getters return the stored strings unchanged after the numeric readers have been called. That confirms the readers never write back to the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds ten String fields for one row of a return, with plain getter and setter pairs. Values are
- * stored exactly as given, so numbers arrive and leave as text, and any arithmetic or formatting
- * must happen in the caller.
+ * stored exactly as given, so numbers arrive and leave as text through the getters. The four
+ * 本年【累计】 and 本期【数】 amount columns can also be read as BigDecimal values, one by one or
+ * summed per period, so callers need not parse them; the other six fields have no such readers.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  *申报表信息实体
@@ -49,12 +51,34 @@
         this.BNLJ_YSFW = BNLJ_YSFW;
     }
 
+    /**
+     * 本年【累计】应税服务 as a decimal amount; null when the text is null or blank.
+     */
+    public BigDecimal bnljYsfwAmount() {
+        return parseAmount("BNLJ_YSFW", BNLJ_YSFW);
+    }
+
     public String getBNLJ_YSHWJLW() {
         return BNLJ_YSHWJLW;
     }
 
     public void setBNLJ_YSHWJLW(String BNLJ_YSHWJLW) {
         this.BNLJ_YSHWJLW = BNLJ_YSHWJLW;
+    }
+
+    /**
+     * 本年【累计】应税货物及劳务 as a decimal amount; null when the text is null or blank.
+     */
+    public BigDecimal bnljYshwjlwAmount() {
+        return parseAmount("BNLJ_YSHWJLW", BNLJ_YSHWJLW);
+    }
+
+    /**
+     * 本年【累计】 sum of 应税服务 and 应税货物及劳务. A missing side counts as nothing, and the
+     * result is null only when both sides are missing.
+     */
+    public BigDecimal bnljTotalAmount() {
+        return sumAmounts(bnljYsfwAmount(), bnljYshwjlwAmount());
     }
 
     public String getBQS_YSFW() {
@@ -65,12 +89,34 @@
         this.BQS_YSFW = BQS_YSFW;
     }
 
+    /**
+     * 本期【数】应税服务 as a decimal amount; null when the text is null or blank.
+     */
+    public BigDecimal bqsYsfwAmount() {
+        return parseAmount("BQS_YSFW", BQS_YSFW);
+    }
+
     public String getBQS_YSHWJLW() {
         return BQS_YSHWJLW;
     }
 
     public void setBQS_YSHWJLW(String BQS_YSHWJLW) {
         this.BQS_YSHWJLW = BQS_YSHWJLW;
+    }
+
+    /**
+     * 本期【数】应税货物及劳务 as a decimal amount; null when the text is null or blank.
+     */
+    public BigDecimal bqsYshwjlwAmount() {
+        return parseAmount("BQS_YSHWJLW", BQS_YSHWJLW);
+    }
+
+    /**
+     * 本期【数】 sum of 应税服务 and 应税货物及劳务. A missing side counts as nothing, and the
+     * result is null only when both sides are missing.
+     */
+    public BigDecimal bqsTotalAmount() {
+        return sumAmounts(bqsYsfwAmount(), bqsYshwjlwAmount());
     }
 
     public String getHC() {
@@ -120,4 +166,34 @@
     public void setTBRQ(String TBRQ) {
         this.TBRQ = TBRQ;
     }
+
+    /**
+     * Reads one amount column. Surrounding whitespace and thousands separators are ignored; null
+     * or blank text gives null, and anything else that is not a decimal number is rejected with
+     * the column name in the message.
+     */
+    private static BigDecimal parseAmount(String column, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal amount: \"" + raw + "\"");
+        }
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
